The in-memory cache interceptor ignores the request's Cache-Control header. A caller that needs a fresh answer, for example after a pull-to-refresh, cannot get past a cached entry, because the interceptor serves it anyway. A caller that must not touch the network, for example to show only what is already known while offline, still gets a network call whenever the entry is missing.

The interceptor should honour no-cache by going to the network regardless of the cache. It should honour only-if-cached by never going to the network, and answer 504 with an empty body when it has nothing to return. This applies to any request method. Requests without these directives should behave exactly as they do today.

Today `intercept` makes exactly one decision. If the method is GET and `CacheStore.cache` has an entry under the full URL string, it serializes that object with the runtime-class adapter into an okio buffer and returns a synthetic 200. Otherwise it calls `chain.proceed`. The request's own headers never enter into it, so the caller has no say in whether the cache or the network answers. The lookup key is the URL alone, and the only condition besides the method is whether the map has an entry.

That leaves two gaps that matter for an interceptor whose only job is to stand in front of the network. First, a caller that has just changed something on the server, or that simply wants to refresh, cannot bypass a stale entry. The interceptor keeps returning the cached object as long as it sits in the map. Second, a caller that wants a cache-only answer cannot get one. A miss silently falls through to `chain.proceed`, which is the opposite of what such a caller asked for.

OkHttp already models both wishes on the request. `Request.cacheControl()` parses the Cache-Control header into a `CacheControl`, and `noCache()` and `onlyIfCached()` report the two directives. The stock constants `CacheControl.FORCE_NETWORK` and `CacheControl.FORCE_CACHE` carry these flags. So callers built with the usual OkHttp idioms will probably just work, with no new API of ours for them to learn. Reading the parsed object is better than inspecting the raw header string myself. The parser handles multiple directives, casing and whitespace. The alternative of adding per-request flags or a separate bypass set in `CacheStore` would duplicate what HTTP already expresses, and would also couple callers to this class.

The shape of the change follows from where the existing branch sits. I read the `CacheControl` once at the top of `intercept`. The existing GET condition gains a `!cacheControl.noCache()` guard, so a no-cache request never looks at the map. After the GET block, and just before `chain.proceed`, I add a check for `onlyIfCached()`. If it is set, the request is refused instead of passed down. Any request that reaches that point has not been answered from the cache. That covers a cache miss, a no-cache request, and every non-GET request. Because of this placement, the single check handles all three without extra branching.

The refusal itself is a 504 with the message "Unsatisfiable Request (only-if-cached)" and an empty body. This is the status and text OkHttp's own disk cache uses in the same situation. Code that already handles a forced-cache miss from OkHttp will therefore recognise it. I build it in a small private static helper that takes the `Request`, because the 200 path's builder is long and inline and a second inline builder would bury the control flow. Like the existing synthetic response, it sets the code, protocol, message and request, since `Response.Builder.build` rejects a response that lacks them. It uses the same `Protocol.HTTP_2` as the 200 path for consistency. The body comes from `ResponseBody.create(null, new byte[0])`, an empty body with no content type. That needs imports for `CacheControl` and `Request`. The file header and class comment also have to change, because both currently describe the behaviour as depending only on method and entry.

Two examples make the difference concrete. Suppose a GET to `/a?x=1` has an entry and carries `Cache-Control: no-cache`. Today it returns the cached object as a 200 and the network is never touched. With the new lines the `noCache()` guard fails, the lookup is skipped, `onlyIfCached()` is false, and `chain.proceed` sends the request out as if nothing were cached. Now suppose a GET to `/b` has no entry and carries `Cache-Control: only-if-cached`. Today the null lookup falls through to `chain.proceed` and the request goes to the network. With the new lines the lookup still misses, the `onlyIfCached()` check fires, and the caller gets a 504 with an empty body, with `chain.proceed` never called.

Edge cases need thought. When both directives are present, the lookup is skipped and the request is then refused with 504. That is the only consistent reading, because the caller forbade both sources. A POST with only-if-cached now gets a 504 instead of reaching the server. This is a behaviour change, but a caller that sends that directive on a non-cacheable method is asking for something the cache can never give, and refusing matches the directive. A GET with only-if-cached and an existing entry is served exactly as before. Requests with neither directive follow identical paths to today, because `noCache()` is false, the GET condition reduces to the old one, and the new check is skipped.

Other directives such as max-age, max-stale or no-store are deliberately left alone. The in-memory store has no timestamps to compare against, so honouring age limits would need changes in `CacheStore`, which this interceptor does not own. The single caller constructs the interceptor with just a `Gson`, and the constructor and public fields stay as they are, so that wiring is unaffected.

Tests should pin down each path. A no-cache GET with an entry must reach `chain.proceed` and must not return the cached body. An only-if-cached GET without an entry must return code 504 with an empty body, and must not call `proceed`. An only-if-cached GET with an entry must still return the 200 with the serialized object. A request carrying both directives must get the 504. A plain GET and a plain POST must behave exactly as now. A mock `Interceptor.Chain` that records whether `proceed` was called is enough to assert all of these.

@@ -1,7 +1,9 @@
 /*
  * Short-circuits GET requests whose full URL is a key in CacheStore.cache. The cached object is
  * serialized back to JSON with Gson and returned as a synthetic 200 response without touching the
- * network. Any other request, or a GET with no entry, goes down the chain unchanged.
+ * network. The request's Cache-Control directives are honoured: no-cache skips the lookup and goes
+ * to the network, and only-if-cached never goes to the network, answering 504 when the cache
+ * cannot answer. Any other request, or a GET with no entry, goes down the chain unchanged.
  */
 package app.net.json;
 
@@ -17,9 +19,13 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.CacheControl;
+import okhttp3.Request;
 
 /**
- * Answers GET requests from the in-memory cache when an entry exists for the URL.
+ * Answers GET requests from the in-memory cache when an entry exists for the URL, unless the
+ * request says no-cache. Requests marked only-if-cached that the cache cannot answer are refused
+ * with 504 instead of reaching the network.
  */
 public class CacheInterceptor implements Interceptor {
 
@@ -28,7 +34,10 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        if (chain.request().method().equalsIgnoreCase("GET")) {
+        CacheControl cacheControl = chain.request().cacheControl();
+        // no-cache asks for a fresh answer, so the in-memory entry is not consulted at all and the
+        // request goes to the network as if nothing were cached.
+        if (!cacheControl.noCache() && chain.request().method().equalsIgnoreCase("GET")) {
             String url = chain.request().url().toString();
             // The key is the whole URL string including the query, so /a?x=1 and /a?x=2 are
             // separate entries.
@@ -79,7 +88,27 @@
                 return builder.build();
             }
         }
+        if (cacheControl.onlyIfCached()) {
+            // only-if-cached forbids the network. Nothing above answered the request (a miss, a
+            // no-cache request or a non-GET method), so it is refused instead of passed down.
+            return unsatisfiable(chain.request());
+        }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Builds the answer to an only-if-cached request that the cache cannot satisfy: a 504 with an
+     * empty body, the same status and message OkHttp's own cache uses in that situation.
+     */
+    private static Response unsatisfiable(Request request) {
+        Response.Builder builder = new Response.Builder();
+        builder.code(504);
+        // Protocol, message and request are required by Response.Builder.build, as above.
+        builder.protocol(Protocol.HTTP_2);
+        builder.message("Unsatisfiable Request (only-if-cached)");
+        builder.body(ResponseBody.create(null, new byte[0]));
+        builder.request(request);
+        return builder.build();
     }
 
     public CacheInterceptor(Gson gson) {
